When a search term is set in the vocabulary browser, matching entries keep whatever order their registry hands them out in. An entry whose id is exactly the search term can end up pages behind entries that only mention the term in their description. While a search is active, entries should come in order of how closely their id matches, so the most likely hit is near the top of the first page.

Today `reload` walks the registry for the current `kind` and keeps every entry that `matches` accepts. An entry passes if its lower-cased id or its description contains the filter, and rows are appended in iteration order. Nothing orders them afterwards. `matches` treats a hit in the description the same as an exact id hit. For the placeholder catalogue, which is iterated as a map's entry set, the order is probably not even meaningful. With a broad term like "give", a long description-only result list can push the exact entry off the first page of the six-row menu.

I want a ranking applied only while a filter is set. An id equal to the filter ranks 0, an id starting with it ranks 1, and an id containing it elsewhere ranks 2. Anything else ranks 3, which for rows that already passed `matches` means the description carried the match. The rank only needs the id, `row[0]`, because the description case is the fallback. I sort `rows` once at the end of `reload` with `Comparator.comparingInt`. `List.sort` is stable, so within each rank the registry order is kept. That leaves the unfiltered view exactly as it is.

I considered turning `matches` itself into a scoring function and carrying the score alongside each row. That would touch all three switch branches and change the `{id, usage, description}` row shape that `drawEntry` reads by position. Ranking the finished list keeps `matches`, the three branches and the row layout untouched. Sorting always, alphabetically, is the other obvious option, but it would reorder the default listing, which nobody asked for.

A few edge cases. The filter is already trimmed and lower-cased when it is stored, so only the id needs lowering before the comparisons. With an empty filter the sort is skipped entirely, because `startsWith("")` would rank everything 1 anyway. Placeholder rows use the bare catalogue key as `row[0]`, not the braced usage text, so searching "player" ranks the key "player" as 0. The category button and the search callback both already call `reload`, so switching category while a filter is active re-sorts too. The only extra thing needed is the `java.util.Comparator` import.

Take the filter "give" over a hypothetical registry that yields "message" (whose description contains "give"), then "givemoney", then "give". Today the rows appear as message, givemoney, give. With the ranking they appear as give (0), givemoney (1), message (3). If two ids both start with "give", they stay in registry order relative to each other. A test should pin three things. With filter "give", the exact id comes first and description-only matches come last. Ties keep registry order. With an empty filter the order is identical to the registry.

@@ -9,6 +9,7 @@
 package net.lorletix.command.admin.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,24 @@
                 }
             }
         }
+        // While searching, rows whose id matches the filter come before rows matched only by their
+        // description; List.sort is stable, so registry order holds within each group.
+        if (!filter.isEmpty()) {
+            rows.sort(Comparator.comparingInt(row -> rank(row[0])));
+        }
+    }
+
+    /**
+     * Orders a row that already passed matches: 0 when the id equals the filter, 1 when the id
+     * starts with it, 2 when the id contains it elsewhere and 3 when only the description does.
+     * With filter "give", "give" ranks 0, "givemoney" 1 and "forgive" 2.
+     */
+    private int rank(String id) {
+        String name = id.toLowerCase(Locale.ROOT);
+        if (name.equals(filter)) return 0;
+        if (name.startsWith(filter)) return 1;
+        if (name.contains(filter)) return 2;
+        return 3;
     }
 
     /**
